The reward window always receives every collected card at once. Because cards build up in one list, a generous reward puts them all into a single view, and a screen has no way to limit how many appear together.

Let a screen choose how many cards are shown at a time through `setPageSize`. Pressing OK should then step through the remaining cards. The listener should hear about OK, and the window should close, only once the last cards have been shown. Screens that choose no limit must behave exactly as they do now.

Today `show()` hands the whole `cards` list to `rewardWindow.show(cards)` and then wires the OK button. Nothing between the list and the window looks at how many cards there are. The list is cumulative by design: `addCards` appends to what is already there and shows the window again. A reward assembled in several steps therefore ends up as one view holding everything, and the only thing OK can do is report and hide. How the window lays out a large number of cards is its own matter, but the controller gives a screen no means of asking for fewer.

The controller is the right place for this, because it owns both the list and the click handler. Splitting on the caller's side would mean calling `show` with a slice, setting a listener whose `okClicked` shows the next slice, and then working around the handler, which calls `rewardWindow.hide()` straight after `okClicked()`. A slice shown from inside the callback would be hidden at once. Paging has to sit in the handler, where the choice between continuing and closing is made.

I add a `pageSize` field with a fluent `setPageSize`, in the same style as `setTitle`. Zero is the default and means no limit, and I treat negative values the same way instead of inventing an error for them. `show()` becomes a thin call to a private `showPage`, which takes the cards still to be shown. If they exceed the page size, it splits them into a page and a rest; otherwise the page is the list it was given.

Keeping a page index as a field was the other obvious route, but it goes wrong when the list changes while the window is open. Items can be added without showing the window, and `clear()` can empty the list, so an index could skip cards or point past the end. Carrying `rest` inside the handler avoids that: it is a separate array filled when the page is shown, so the pages a player steps through come from the list as it stood at `show()`. Calling `clear()` midway does not cut the sequence short, which seems right to me, since the player is still looking at that reward.

Take ten cards and a page size of four. Under the present lines the window gets ten cards, and the first OK click calls `okClicked()` and hides. Under the new lines the window gets cards one to four with six left over, the first click shows five to eight with two left over, the second click shows the last two, and only the third click calls `okClicked()` and hides.

The boundary deserves care. With eight cards and a page size of four, the first page leaves four over. On the second page the comparison `remaining.size > pageSize` is four against four, so it is false, `rest` stays empty and that page is the last one. No blank page follows. An empty list is also never greater than a positive page size, so it goes to the window as it is and the first click closes, as today.

With the default, `pageSize > 0` is false, so `page` is the very `cards` object that is passed now, not a copy. That matters if the window keeps a reference to it. The level reward screen sets a listener and then calls `show(rewards)`, and the roulette sets its listener on the main menu's controller; neither needs to change. That second controller is reachable from several places, so a page size set on it stays in force for whoever shows rewards through it next. I say in the setter's comment that `clear()` leaves it alone.

Moving to the next page replaces the button's listeners from within a click on that same button. libGDX guards its listener array during dispatch, so the running handler can finish and the new one waits for the next click. The listener field is still read at click time, so a listener set after `show()`, or between two pages, receives the final OK. The page size is also read afresh for each page, so changing it midway affects only the cards still to come and loses none.

Some comments need to follow the behaviour. The header says the window is rebuilt from the whole list, `addCards` promises that earlier cards stay visible alongside new ones, and the note on clearing listeners says one click calls `okClicked` once. None of these holds in general with pages. `okClicked` also gains a short description, because its timing is now part of the contract.

A test should pin the ten-card sequence of four, four and two with exactly one `okClicked()`, the eight-card case ending after two pages, and the default passing everything at once. It should also add a card while the second page is open and check that `addCards` starts again from the first page. I would also check the page change on a real button, since it probably replays whatever opening effect the window has.

@@ -2,7 +2,8 @@
  * Collects reward cards and shows them in a RewardWindow whose OK button reports back through an
  * optional Listener. Cards come in directly or as ThingModel entries that CardFabric converts, and
  * they build up in one list until a show(...) overload or clear() empties it. Each show() rebuilds
- * the window from the whole list and replaces the OK button's click handler.
+ * the window from the whole list, or from its first page when a page size is set, and replaces the
+ * OK button's click handler. With pages, OK steps through them and reports back only on the last.
  */
 package com.bradario.dungeon.test.reward;
 
@@ -18,11 +19,14 @@
 
     public RewardWindow rewardWindow = new RewardWindow();
     private Array<Card> cards = new Array<>();
+    // Most cards shown at once; zero or less shows the whole list in one go.
+    private int pageSize = 0;
     public Listener listener;
 
     /**
-     * Appends to the existing list and shows the window again, so earlier cards stay visible
-     * alongside the new ones.
+     * Appends to the existing list and shows the window again from the start of that list, so
+     * earlier cards appear alongside the new ones, or on the pages before them when a page size
+     * is set.
      */
     public RewardController addCards(Card... cards) {
         for (Card card : cards) {
@@ -58,6 +62,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many cards are shown at once; OK then moves on to the next cards until none are
+     * left. Zero or less removes the limit. The setting takes effect with the next page shown and
+     * is kept by clear().
+     */
+    public RewardController setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
     }
 
     public RewardController setTitle(String title) {
@@ -101,19 +115,38 @@
     }
 
     public void show() {
-        rewardWindow.show(cards);
-        // Clearing first keeps repeated show() calls from stacking handlers, so one click calls
-        // okClicked once.
+        showPage(cards);
+    }
+
+    /**
+     * Shows as many of the given cards as fit on one page. OK moves on to the rest, and on the
+     * page that leaves nothing over it reports back and closes the window.
+     */
+    private void showPage(Array<Card> remaining) {
+        Array<Card> page = remaining;
+        final Array<Card> rest = new Array<>();
+        if (pageSize > 0 && remaining.size > pageSize) {
+            page = new Array<>();
+            page.addAll(remaining, 0, pageSize);
+            rest.addAll(remaining, pageSize, remaining.size - pageSize);
+        }
+        rewardWindow.show(page);
+        // Clearing first keeps repeated calls from stacking handlers, so one click moves on one
+        // page or calls okClicked once.
         rewardWindow.okButton.clearListeners();
         rewardWindow.okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The listener is read when the click happens, so a listener set after show()
-                // still receives it.
-                if (listener != null) {
-                    listener.okClicked();
+                if (rest.size > 0) {
+                    showPage(rest);
+                } else {
+                    // The listener is read when the click happens, so a listener set after show()
+                    // still receives it.
+                    if (listener != null) {
+                        listener.okClicked();
+                    }
+                    rewardWindow.hide();
                 }
-                rewardWindow.hide();
             }
         });
 
@@ -121,6 +154,9 @@
 
 
     public static class Listener {
+        /**
+         * Called when OK is clicked with no further cards left to show.
+         */
         public void okClicked() {
         }
     }
